Make the hometown picker open on an entry that fits the names it is given. Today, when the province is known but the city is missing or not in that province, the city column opens on an arbitrary position, which can even be left over from another province. When only the city is known, it is ignored unless it lies in the default province. A known province should open on its own matching city, or else its first city. Without a known province, the city should lead to its province. If neither is found, today's default stays.

The picker works out its starting position while it flattens the data. Two numbers begin at 18 and 3, and the loop over the provinces overwrites the first when a province name equals preProvince and the second when a city name equals preCity. The two names are treated as nearly independent, although a city position means nothing without the province it is counted in. That is the root of the trouble.

The first symptom is a known province with an unusable city. Say preProvince matches index 5 and preCity is null, or is a name that province 5 does not have. The present loop sets opt1pos to 5 and never touches opt2pos, so the result is 5 and 3. Position 3 was chosen to go with province 18; in province 5 it is simply whichever city happens to be fourth, and if that province has only two cities it is no position at all. The user sees a city that nobody stored.

The second symptom is subtler and comes from the order of the scan. The city check asks whether i equals the current opt1pos, and until a province matches, that value is still 18. Suppose preProvince is at index 25 and preCity is a name found in province 18 at position 7 but not in province 25. At i equal to 18 the check passes and opt2pos becomes 7; at i equal to 25 only opt1pos changes. The outcome is 25 and 7, a city position borrowed from a different province.

The third is the city-only case. With preProvince null and preCity at position 2 of province 5, the check never holds at i equal to 5, because opt1pos is 18 there, so the picker opens on 18 and 3 although the city name identifies the place perfectly well. The same happens when a province name is passed that the data does not contain.

I could patch the loop, resetting opt2pos to 0 whenever a province matches. That cures the first two symptoms, but not the third: a city-only lookup needs to know that no province matches anywhere, and that is only certain once the whole list has been seen. Adding more flags to a loop whose main job is collecting city names would make it harder to follow. So I let the loop do nothing but flatten, and resolve the pair afterwards in resolvePreselected, which has both complete lists and can state the rules in order.

The rules are these. A matching province always wins, and the city is looked up only in that province's own list; a miss gives -1, which Math.max turns into 0, the first city. If no province matches, the city is searched for across all provinces. If that fails too, the default pair comes back. For the examples above, the new results are 5 and 0, then 25 and 0, then 5 and 2.

City names may occur under more than one province, so the city-only search needs a tie-break. Today a city without a province is honoured only in province 18, and I want that outcome to survive: if preCity sits at position 7 there, the answer is 18 and 7 both before and after, even if province 5 has a city of the same name. That is why findProvinceOfCity looks at the default province before it walks the list from the start. Among the other provinces the first one holding the name is taken, which is a guess, but a better one than ignoring the name. The size check before that first look matters, because a short or empty list has no index 18.

The defaults themselves stay 18 and 3, now as named constants, since they are read in more than one spot. With both names null, or both unknown, the result is the same pair as today. An empty address list also still gives 18 and 3, because neither search finds anything and no list is indexed. I deliberately leave the default city position unclamped: whether 3 is valid in province 18 is a matter of the data, and changing it would alter the opening position for users who have stored nothing.

One small difference deserves mention. If the data contained the same province name twice, the old loop would end on the last one, while the new lookup stops at the first. The same goes for a city repeated within a province. The data probably holds no such repeats, and I see no reason to prefer the later entry, so I accept this rather than searching backwards.

The personal information settings screen calls showAddressPicker with a callback taking province and city. Neither that call nor the callback needs to change; only the opening position differs, in the cases described. The local names opt1pos and opt2pos also stay, now assigned once after the loop, so what reads them further on can stay as it is. The summary at the top of the file should gain the new rules, since it is where a reader learns what the preselection does.

I keep resolvePreselected package-private and static, because it needs neither a Context nor a view and a test can call it with small lists. Tests should pin down a matching pair, a known province with a null and with a foreign city, a city alone in an ordinary province, a city shared with the default province, and both names unknown. The case with the province at 25 and the city in 18 is the most valuable, as it fails only through scan order. An empty list should come back as the default pair without an exception.

@@ -2,7 +2,8 @@
  * Shows a two-level province and city picker filled from the BRCity.json asset. parseAddressList
  * turns the JSON array into AddressVO objects. showAddressPicker flattens each province's cities
  * into name lists and works out which entries to preselect, then passes the picked names to an
- * AddressCallback.
+ * AddressCallback. A known province opens on its matching or first city, a city without a known
+ * province opens on the province that lists it, and anything else opens on the default entry.
  */
 package app.logout;
 
@@ -23,6 +24,10 @@
 import org.json.JSONArray;
 
 public class AddressPicker {
+    // Preselected indices used when neither the given province nor the given city is found.
+    private static final int DEFAULT_PROVINCE_POS = 18;
+    private static final int DEFAULT_CITY_POS = 3;
+
     /**
      * Converts each array element through JsonUtils into an AddressVO. Any exception, including
      * malformed JSON, is printed and swallowed, so the caller gets the items parsed so far or an
@@ -49,30 +54,20 @@
 
         ArrayList<AddressVO> opt1Items = parseAddressList(jsonString);
         ArrayList<ArrayList<String>> opt2Items = new ArrayList<>();
-        // Preselected indices kept when no given province or city matches.
-        int opt1pos=18;
-        int opt2pos=3;
         for (int i = 0; i < opt1Items.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            // opt1pos is updated before this province's cities are scanned, so preCity is compared
-            // only while i equals the current opt1pos. For example, a preProvince match at index 5
-            // lets a city of province 5 set opt2pos.
-            if(preProvince!=null&&opt1Items.get(i).getName().equals(preProvince)){
-                opt1pos = i;
-            }
 
 
             for (int c = 0; c < opt1Items.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String cityName = opt1Items.get(i).getCityList().get(c).getName();
                 cityList.add(cityName);//添加城市
-                //预设定city
-                if(preCity!=null&& i == opt1pos && cityName.equals(preCity)){
-                    opt2pos = c;
-                }
             }
 
             opt2Items.add(cityList);
         }
+        int[] preselected = resolvePreselected(opt1Items, opt2Items, preProvince, preCity);
+        int opt1pos = preselected[0];
+        int opt2pos = preselected[1];
         // options1 and options2 are the picked indices; with empty lists the names fall back to
         // empty strings, and a null callback is skipped.
         OptionsPickerView optionsPicker = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
@@ -95,6 +90,46 @@
     }
 
 
+    /**
+     * Returns the province index and the city index to open on. The city index always belongs to
+     * the returned province, except for the default pair, which is returned without a check.
+     */
+    static int[] resolvePreselected(ArrayList<AddressVO> provinces, ArrayList<ArrayList<String>> cities,
+                                    String preProvince, String preCity) {
+        int provincePos = findProvince(provinces, preProvince);
+        if (provincePos < 0) {
+            provincePos = findProvinceOfCity(cities, preCity);
+        }
+        if (provincePos < 0) {
+            return new int[]{DEFAULT_PROVINCE_POS, DEFAULT_CITY_POS};
+        }
+        // A city that the province does not list falls back to the first one.
+        return new int[]{provincePos, Math.max(cities.get(provincePos).indexOf(preCity), 0)};
+    }
+
+    private static int findProvince(ArrayList<AddressVO> provinces, String preProvince) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (preProvince != null && preProvince.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findProvinceOfCity(ArrayList<ArrayList<String>> cities, String preCity) {
+        // The default province goes first, so it wins when several provinces share a city name.
+        if (preCity != null && cities.size() > DEFAULT_PROVINCE_POS
+                && cities.get(DEFAULT_PROVINCE_POS).contains(preCity)) {
+            return DEFAULT_PROVINCE_POS;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (preCity != null && cities.get(i).contains(preCity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AddressCallback{
         void onAddressSelected(String province,String city);
     }
